Screens built on the shared base activity show nothing when a presenter reports loading or an exception. The loading hooks and the exception hook are empty, so a screen looks frozen during a request and fails silently when it errors. An error dialog is created for every screen but is never shown. Every screen should get a default loading indicator that can carry an optional message. Exceptions should appear in the existing error dialog. Any error report, business or exception, should close a visible loading indicator, so the user is never left looking at a spinner after a request has failed.

Today the base activity implements the view half of the shared contract, but only half of it does anything. showDialogLoading, dismissDialogLoading, showLoading and showException all have empty bodies. The two showBusinessError overloads are the only callbacks with a visible effect. onCreate builds errorDialog and marks it as not closable by an outside touch. The field comment says outright that no method ever shows it. So a presenter that reports a network exception has no effect on any screen that does not override showException itself. A presenter that calls showLoading before a request gives the user no sign that anything is happening.

The need follows from that. Each screen that wants a spinner or an exception message has to write its own, or go without. The base class already holds the pieces it needs to offer a default: the unused errorDialog, the isFinishing guard, and the runOnUiThread pattern that the business-error path uses for presenters calling back from background threads. I want the base class to give every screen working defaults. A subclass can still override any hook to do something else.

For the loading indicator I need a dialog, and the only dialog type this class knows is CommonDialog. The code here only ever calls show with a message string, isShowing, dismiss and setCanceledOnTouchOutside on it. Nothing suggests it can host a spinner. Reusing it for loading would also make the loading state and the error state fight over one window. So I build a plain platform Dialog with no title. It holds a vertical LinearLayout with a ProgressBar and a TextView under it. The TextView is hidden when there is no message. This needs only platform classes, so the new imports are Dialog, Gravity, Window, LinearLayout and ProgressBar. requestWindowFeature has to come before setContentView, and the builder keeps that order. The padding is 24 scaled by the display density, so it looks the same across screens.

To fit the existing dialogs, the loading dialog is not cancelled by an outside touch. I leave the back key able to cancel it, though. If a presenter forgets to call dismissDialogLoading, the user would otherwise be stuck behind a spinner with no way out. Back only closes the dialog, not the activity, so nothing else changes for that press.

The two loading hooks share one private helper that takes an optional message. showLoading passes null and showDialogLoading passes its info. Inside the helper, an empty or null message hides the TextView. Any other message is set and made visible. The dialog is shown only if it is not already showing. That means a second call just updates the text instead of stacking windows. Calling showLoading while a message is up clears the message and keeps the spinner. dismissDialogLoading goes through a second helper that closes the dialog only when it is showing. I name these helpers and the two new fields with a Base prefix, like setBaseTitle. The parent class is probably free of members with those names. Choosing distinctive names keeps a private method from clashing with an inherited protected one.

Threading is the main thing to get right. The business-error path calls runOnUiThread because presenters report from background callbacks, and the loading hooks are probably called the same way. Both helpers post their work with runOnUiThread. Because runOnUiThread runs at once on the UI thread and otherwise queues in order, a show followed by a dismiss from the same thread keeps that order. The show helper also checks isFinishing before posting and again inside the runnable. A request that finishes just as the user leaves then cannot open a window on a closing activity.

showException now uses errorDialog, the dialog that has been waiting for it. It first dismisses the loading indicator. Then, if the activity is not finishing, it posts a show of errorBean.getMsg() on the UI thread. The isShowing check sits inside the runnable, so a burst of exceptions shows only the first and does not replace it. This matches the policy the businessErrorDialog comment describes for business errors. The parameter becomes final so the runnable can capture it, and that does not change the override's signature.

Both showBusinessError overloads gain a dismissal of the loading indicator as their first statement. It comes before the isFinishing check and before the 413 branch. A token timeout that only sends the "action_user_token_time_out" broadcast should still take the spinner away, because the request behind it has failed. Everything else in those methods stays as it is: the broadcast for code 413, the isShowing guard, and the posted show of the message.

onDestroy already dismisses errorDialog and businessErrorDialog before super.onDestroy. The loading dialog joins them there with the same null check, so it never outlives the window. Subclasses that override onDestroy and call super, as at least one screen does, pick this up without change. Destruction runs on the UI thread, so the direct dismiss there needs no posting.

Two comments become false and need fixing. The errorDialog field comment says no method shows it, and it now says showException shows it. The class header says the loading and exception hooks are empty, and it now describes the error dialog and the shared spinner that any error closes.

Here is the first example. A presenter calls showDialogLoading("Saving") and later showException with a bean whose message is "timeout". Today the screen shows nothing at either step. With the change, a spinner appears with "Saving" under it. When the exception arrives, the spinner closes and errorDialog shows "timeout", and only its own controls can close it.

Here is the second example. A presenter calls showLoading and then showBusinessError with a bean whose code is 413. Today nothing is shown and only the broadcast goes out. With the change, a spinner without text appears, then closes, and the broadcast goes out as before. No dialog opens for the 413. With code 500 and message "busy", the spinner closes and businessErrorDialog shows "busy", just as it does today apart from the closed spinner.

There are a few edge cases. A subclass that already overrides showLoading or showException keeps its own behaviour, because these are only defaults. A call to showDialogLoading with an empty string counts as no message. The isFinishing guard means that once finish() has run, no new loading window opens, though a pending dismiss still runs. A message of null in an exception bean is passed to CommonDialog.show exactly as the business-error path already passes it. This change adds no new handling of it.

A test should pin down several things. showLoading followed by dismissDialogLoading leaves no dialog showing. Two calls to showDialogLoading with different texts leave one dialog showing the second text. showException after showLoading leaves errorDialog showing with the bean's message and the loading dialog closed. A second showException while the first is up leaves the first message in place. A 413 business error closes the spinner, sends the broadcast and opens no dialog. Nothing is shown after finish(). Finally, destroying the activity while the spinner is up leaves no leaked window.

@@ -3,15 +3,21 @@
  * content text and left/right buttons, plus business-error dialog handling. onCreate registers
  * with EventBus only when the subclass has the EventBusRegister annotation, and onDestroy reverses
  * this. Code 413 errors become a local token-timeout broadcast; other business errors open a
- * dialog on the UI thread. Loading and exception hooks are left empty for subclasses to override.
+ * dialog on the UI thread. Exceptions open the error dialog, and the loading hooks drive a shared
+ * spinner dialog that any reported error closes again. Subclasses may still override every hook.
  */
 package com.galronex.smartbed.base;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 public abstract class BaseActivity extends CommonActivity implements BaseContract.BaseView {
 
     /**
-     * Created and dismissed with the activity; no method in this class ever shows it.
+     * Created and dismissed with the activity; showException uses it for exception messages.
+     * The isShowing check keeps a second exception from replacing the one on screen.
      */
     protected CommonDialog errorDialog;
     /**
@@ -38,6 +45,15 @@
      * replacing the one on screen.
      */
     protected CommonDialog businessErrorDialog;
+    /**
+     * Spinner shown by showLoading and showDialogLoading; closed by dismissDialogLoading and by
+     * every reported error.
+     */
+    private Dialog baseLoadingDialog;
+    /**
+     * Optional message under the spinner; hidden when no message is given.
+     */
+    private TextView baseLoadingInfoTv;
 
     protected String getSourceString(int id) {
         return getResources().getString(id);
@@ -56,6 +72,7 @@
         errorDialog.setCanceledOnTouchOutside(false);
         businessErrorDialog = new CommonDialog(this);
         businessErrorDialog.setCanceledOnTouchOutside(false);
+        initBaseLoadingDialog();
     }
 
     /**
@@ -199,28 +216,99 @@
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
     }
 
+    /**
+     * Builds the loading dialog: a spinner with an optional message underneath. Like the other
+     * dialogs it ignores outside touches, but the back key may still close it.
+     */
+    private void initBaseLoadingDialog() {
+        baseLoadingDialog = new Dialog(this);
+        baseLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        baseLoadingDialog.setCanceledOnTouchOutside(false);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        baseLoadingInfoTv = new TextView(this);
+        baseLoadingInfoTv.setGravity(Gravity.CENTER);
+        baseLoadingInfoTv.setVisibility(View.GONE);
+        layout.addView(baseLoadingInfoTv);
+        baseLoadingDialog.setContentView(layout);
+    }
+
+    /**
+     * Shows the spinner, or updates its message if it is already showing. Posted to the UI thread
+     * so presenters can call it from background callbacks.
+     */
+    private void showBaseLoading(final String info) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (info == null || info.length() == 0) {
+                    baseLoadingInfoTv.setVisibility(View.GONE);
+                } else {
+                    baseLoadingInfoTv.setText(info);
+                    baseLoadingInfoTv.setVisibility(View.VISIBLE);
+                }
+                if (!baseLoadingDialog.isShowing()) {
+                    baseLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissBaseLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (baseLoadingDialog.isShowing()) {
+                    baseLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void showDialogLoading(String info) {
-
+        showBaseLoading(info);
     }
 
     @Override
     public void dismissDialogLoading() {
-
+        dismissBaseLoading();
     }
 
     @Override
     public void showLoading() {
-
-    }
-
-    @Override
-    public void showException(ErrorBean errorBean) {
-
+        showBaseLoading(null);
+    }
+
+    @Override
+    public void showException(final ErrorBean errorBean) {
+        dismissBaseLoading();
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!errorDialog.isShowing()) {
+                        errorDialog.show(errorBean.getMsg());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showBusinessError(final ErrorBean errorBean) {
+        // The request behind any loading spinner has failed, so the spinner closes in every case.
+        dismissBaseLoading();
         // Ignored while the activity is finishing, so no dialog is opened on a window that is
         // closing.
         if (!isFinishing()) {
@@ -246,6 +334,7 @@
 
     @Override
     public void showBusinessError(final String errorBean) {
+        dismissBaseLoading();
         if (!isFinishing()) {
             if (!businessErrorDialog.isShowing()) {
                 runOnUiThread(new Runnable() {
@@ -268,6 +357,9 @@
         if (businessErrorDialog != null) {
             businessErrorDialog.dismiss();
         }
+        if (baseLoadingDialog != null) {
+            baseLoadingDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters only if onCreate registered, using the same annotation check.
         if (getClass().isAnnotationPresent(EventBusRegister.class)) {
